Entities that the controllers put into the model can fail while the JSP view renders. The persistence context closes as soon as the repository or transactional call returns, but views are rendered afterwards. Any lazy association a page touches, such as a collection on an entity in a paged list, then has no open EntityManager to load from. Those pages fail with a lazy-initialization error instead of showing data. The web configuration should keep one EntityManager open for each request, view rendering included, and close it when the request completes.

Today the configuration builds one chain: AppConfig settings give a DriverManagerDataSource, which backs a LocalContainerEntityManagerFactoryBean for com.pm.mcfup.domain, which a JpaTransactionManager wraps. With @EnableTransactionManagement and the Spring Data repositories, an EntityManager exists only inside a transaction or inside a single repository call. When that scope ends, the EntityManager is closed and the entities it returned are detached. Nothing else in the configuration binds an EntityManager to the request thread.

The application is a JSP application. The InternalResourceViewResolver turns a view name into a forward to /WEB-INF/views/<name>.jsp, and that forward is rendered after the handler method has returned. Controllers probably take a Pageable and pass a Page of entities, or single entities, into the model. By the time the JSP walks those objects, the EntityManager that loaded them is already closed. Basic fields read fine. Any lazy association, such as a @OneToMany collection (lazy by default in JPA) or an explicitly lazy @ManyToOne, throws a lazy-initialization error when the page first touches it, and the request ends in an error page. That is the defect: the persistence context stops before the view needs it.

Take a request whose controller calls a repository's findAll with page 0 and size 20 and returns a list view. The JSP iterates the content and prints the size of each entity's child collection. Under the present lines, findAll runs in its own read-only transaction. The EntityManager closes when it returns, and the first child-collection access in the JSP fails, so the page renders nothing useful. Under the new lines, an EntityManager is bound to the thread before the handler runs. findAll joins it instead of opening its own. The JSP loads each collection through that same open EntityManager, and the EntityManager is closed in the interceptor's completion callback after rendering. A request that touches no lazy data behaves as before, apart from one EntityManager being opened and closed around it.

Spring already provides the mechanism: OpenEntityManagerInViewInterceptor binds an EntityManager in preHandle and releases it in afterCompletion. I will construct it with the same EntityManagerFactory that transactionManager receives, so JpaTransactionManager finds the bound EntityManager and runs its transactions on it instead of starting separate ones. I register it as a MappedInterceptor bean with no include patterns, so it applies to every path. AbstractHandlerMapping detects MappedInterceptor beans in the context, so every handler mapping that @EnableWebMvc sets up picks it up. This way the class hierarchy of WebConfig does not change, and I do not have to choose between the configurer interface and its adapter base class, which differ between Spring versions.

I considered two other routes and rejected both. The servlet-filter variant, OpenEntityManagerInViewFilter, would have to be registered in the initializer and looks the factory up by bean name from the root context, which spreads the fix across files. Fetch joins or @Transactional on every controller method would have to be repeated for each page and are easy to forget on the next one. The interceptor keeps the decision in the one place that already combines JPA with MVC.

There are some edge cases. Lazy loads that happen during rendering run outside any transaction. With the DriverManagerDataSource they probably open a fresh non-pooled connection in auto-commit mode for the read, which is acceptable for these reads but is worth knowing. Writes still go through @Transactional code as before. The interceptor also implements the async callback, so an async request does not keep the EntityManager bound to a thread it leaves. The bean takes EntityManagerFactory as a parameter, just as transactionManager does, so it receives the object that the factory bean produces and not the factory bean itself.

Nothing else in the configuration has to move. The view resolver, the DataSource and the transaction manager keep their settings. The header comment describes the bean chain, so it needs a sentence about the new link from the EntityManagerFactory to the interceptor. The entityManagerFactory javadoc should also say that its EntityManagers now live for a whole request. The test classes load this same class. The new bean needs only the EntityManagerFactory they already create, so those contexts still start.

A test should pin down that while a request is being handled, an EntityManager for the factory is bound to the thread. It should check this through TransactionSynchronizationManager.hasResource with the EntityManagerFactory, from inside a handler run through MockMvc. It should also check that nothing stays bound after perform returns. A second case should load an entity with a lazy collection through a repository inside a handler, leave the repository call, and then initialize the collection without error in the same request.

The bean's name sits next to transactionManager and does not collide with anything the annotations register, because the infrastructure beans that @EnableWebMvc and Spring Data add use their own names. That keeps the existing lookups, including the transactionManager name that @EnableTransactionManagement resolves by default, exactly as they are.

@@ -3,7 +3,9 @@
  * com.pm.mcfup for components, enables MVC with Spring Data web support so controllers can take a
  * Pageable from page and size parameters, creates JPA repositories from com.pm.mcfup.repos and
  * turns on @Transactional handling. Its beans form one chain: AppConfig settings give the
- * DataSource, which backs the EntityManagerFactory, which the JpaTransactionManager wraps.
+ * DataSource, which backs the EntityManagerFactory, which the JpaTransactionManager wraps. The
+ * same EntityManagerFactory also feeds an interceptor that keeps one EntityManager open for the
+ * whole of each request, so JSP views can still load lazy associations of model entities.
  */
 package com.pm.mcfup.config;
 
@@ -18,11 +20,13 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
+import org.springframework.orm.jpa.support.OpenEntityManagerInViewInterceptor;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.web.servlet.ViewResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
+import org.springframework.web.servlet.handler.MappedInterceptor;
 import org.springframework.web.servlet.view.InternalResourceViewResolver;
 
 @Configuration
@@ -53,6 +57,8 @@
 
     /**
      * Hibernate creates the tables of com.pm.mcfup.domain, or updates them to the entities.
+     * During a web request the EntityManager it hands out stays open until the view has been
+     * rendered; see openEntityManagerInViewInterceptor.
      */
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
@@ -74,4 +80,19 @@
         // produces, not the factory bean itself.
         return new JpaTransactionManager(entityManagerFactory);
     }
+
+    /**
+     * Binds one EntityManager to the request thread before the handler runs and closes it after
+     * the view has been rendered, so lazy associations of entities in the model can be loaded
+     * from the JSP. Every handler mapping set up by @EnableWebMvc picks up MappedInterceptor beans.
+     */
+    @Bean
+    public MappedInterceptor openEntityManagerInViewInterceptor(EntityManagerFactory entityManagerFactory) {
+        OpenEntityManagerInViewInterceptor interceptor = new OpenEntityManagerInViewInterceptor();
+        // The same EntityManagerFactory as the transactionManager uses, so transactions started
+        // inside a request join the EntityManager bound here instead of opening their own.
+        interceptor.setEntityManagerFactory(entityManagerFactory);
+        // No include patterns: the interceptor applies to every request path.
+        return new MappedInterceptor(null, interceptor);
+    }
 }
